The reward card changes state abruptly. The step bar snaps to each new progress value, and the brand slot swaps from spinner to logo in one frame. When a reward becomes claimable, the image jumps to whatever size the already running pulse has reached, then snaps back when claiming ends. That pulse also runs on cards with nothing to claim.

Every change after the card first appears should be smooth, and the pulse should start from the full-size image and run only while the reward is claimable. We also want a preview for stepping through loading, in progress and claimable.

The card has three things that change over its life: the progress fill, the content of the brand slot, and the reward image. Only the image moves today, and its motion is tied to the clock instead of to the state. The new behaviour should let each of the three travel from what is on screen to what the new arguments ask for.

The image is the clearest fault. AnimatedImage calls rememberInfiniteTransition unconditionally and animates between 0.9f and 1f in legs of 1000 ms, but extendIf applies the scale only when readyForClaim is true. The animation therefore runs on every card, even one that is far from its goal. Because `scale` is passed as a plain argument to the scale modifier, each frame of a claimable card's pulse also needs a recomposition.

The same arrangement causes the jump. Suppose the hidden transition stands at 0.93 when readyForClaim turns true. Under the present code the image goes from full size to 0.93 in one frame, and in the opposite direction it returns to full size just as suddenly. With the new code the image rests at 1, shrinks towards 0.9 over the first 1000 ms, and grows back over the next 1000 ms. The period stays at two seconds and the range stays 0.9 to 1.

I replace the transition with an Animatable that is remembered at 1 and driven from a LaunchedEffect keyed on readyForClaim. When the flag changes, the effect cancels the running animation and leaves the scale where it was, which is exactly the starting point I need for settling back. Composing the infinite transition only while the flag is true would stop the idle work, but it would lose the current scale when the flag turns false, so the snap at the end would remain.

One case needs care. An infiniteRepeatable animation in Reverse mode swings between its start value and its target. If the flag turns false and then true again while the image is still settling, say at 0.95, starting the pulse at once would make it swing between 0.95 and 0.9 for as long as the card stays claimable. The effect therefore first returns to 1 if the scale is anywhere else, and only then starts the pulse. A card that is already at 1 skips this step, so its pulse begins without a delay.

A hand-written loop of two finite animations would look equivalent, but I prefer infiniteRepeatable because Compose knows that it never ends. Compose UI tests probably treat a loop of finite animations as work that is still pending and would wait on it. The scale is now read inside a graphicsLayer block, so a pulse frame updates only the layer and does not recompose AnimatedImage.

One visible difference follows for a card that is claimable from its first frame. Today it starts at 0.9 and grows, whereas now it starts at full size and shrinks. I think that is the better start, since it matches the resting size, and the task asks for it.

For the bar, ProgressBar passes `progress` straight to fillMaxWidth. On a 140dp track, a change from 0.2 to 0.6 moves the fill from 28dp to 84dp in one frame. With animateFloatAsState the end points are the same, but the fill covers the distance in 600 ms. The first composition starts at its target, so a card that appears with 0.6 shows 84dp at once. I want that, because a bar that grew from zero each time a card came back into a scrolling list would be distracting.

The target is clamped to the range 0 to 1 before it is animated. If a caller computes progress as steps divided by the goal, a user who walks 5000 steps of 2500 would give 2.0. Without the clamp, an animation from 0.5 to 2.0 would fill the bar a third of the way through its range and then run on with nothing to show. With the clamp it ends at 1, which is the full width. ProgressBar does recompose during those 600 ms, but it is two small boxes and the animation is finite, so I keep fillMaxWidth and its handling of layout direction instead of drawing the fill by hand.

The brand slot is a `when` that shows Spinner while isLoading is true, BrandImage when there is a URL, and nothing otherwise. I keep that priority and pass the result to Crossfade as a small sealed type. Crossfade keeps the outgoing content composed while it fades, so the content must be derived from the lambda's parameter and not from the current arguments. If it read isLoading directly, the outgoing spinner would turn into a second logo during the fade. Making the logo case a data class means that recomposing with the same URL gives an equal value and starts no new fade.

Crossfade alone does not cover a slow download. The spinner could fade out to an empty circle and the logo could then appear in one frame when its bytes arrive. BrandImage therefore builds an ImageRequest with Coil's own crossfade, so a late logo fades in too. Coil skips that fade for images served from its memory cache, so a cached logo gets only the slot's fade. The request is remembered by context and URL, and the circle clip and the crop stay as they are.

The surrounding Box keeps its dp_40 size and its constraints, so none of this moves the bar or the caption. The text, the click handling and the composable's parameters need no change, and existing calls compile as before. The `scale` and transition imports go away, and the header comment should say how the card now moves.

The present preview draws one still state, which cannot show any of this. I add one that moves through loading, in progress and claimable on each tap in interactive mode. The card ignores clicks while it is loading, so the preview also puts a clickable on the modifier it passes in; otherwise the first state could never be left.

A test with a manually advanced clock should pin down five things: the first frame shows the given progress, a later change is partway at 300 ms and complete after 600 ms, an unclaimable card keeps scale 1, a claimable card starts at 1, and a flag toggled during the settle still returns to 1 before pulsing. It would also be worth checking on a device that the claimable image looks right when system animations are turned off, because an endless animation has no natural final value there.

@@ -4,13 +4,16 @@
  * a spinner while loading, otherwise a round brand logo from a URL. On the right is a reward image
  * with a coin badge. The public composable only passes its arguments down to the private pieces.
  * DesignTwoAndHalfKRewardItemHelper.state picks the reward image and the badge's vertical shift,
- * and readyForClaim decides whether the image pulses.
+ * and readyForClaim decides whether the image pulses. State changes are animated: the bar glides
+ * to a new progress, the slot fades between its contents, and the image eases in and out of its
+ * pulse. The first composition shows the given progress and slot content at once.
  */
 package com.selnetor.feature_dashboard.presentation.components
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -32,17 +35,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.selnetor.core_utils.R
 import com.selnetor.core_utils.compose.other.Spinner
 import com.selnetor.core_utils.compose.other.extendIf
@@ -51,6 +60,22 @@
 import com.selnetor.core_utils.compose.utils.*
 import com.selnetor.core_utils.utils.DesignTwoAndHalfKRewardItem
 import com.selnetor.core_utils.utils.DesignTwoAndHalfKRewardItemHelper
+
+private const val PROGRESS_MILLIS = 600
+private const val BRAND_FADE_MILLIS = 300
+
+// One leg is half a pulse. Settling brings an interrupted pulse back to the full-size image.
+private const val PULSE_LEG_MILLIS = 1000
+private const val PULSE_SETTLE_MILLIS = 300
+private const val PULSE_MIN_SCALE = 0.9f
+private const val PULSE_MAX_SCALE = 1f
+
+// What the 40dp slot beside the progress bar shows.
+private sealed class BrandSlotContent {
+    object Loading : BrandSlotContent()
+    object Empty : BrandSlotContent()
+    data class Logo(val url: String) : BrandSlotContent()
+}
 
 @Composable
 fun TwoAndHalfKRewardItemView(
@@ -126,16 +151,13 @@
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The spinner takes priority over the logo. With no else branch, a
-                        // non-loading card with a null URL leaves the box empty, but it keeps its
-                        // 40dp size.
-                        when {
-                            isLoading -> Spinner(modifier = Modifier.fillMaxSize())
-                            brandImageUrl != null -> BrandImage(
-                                modifier = Modifier.fillMaxSize(),
-                                imageUrl = brandImageUrl
-                            )
-                        }
+                        // The box keeps its 40dp size whatever BrandSlot shows, so a change of
+                        // content never moves the bar or the caption.
+                        BrandSlot(
+                            modifier = Modifier.fillMaxSize(),
+                            isLoading = isLoading,
+                            brandImageUrl = brandImageUrl
+                        )
                     }
                 }
             }
@@ -216,25 +238,38 @@
     reward: Int,
     readyForClaim: Boolean
 ) {
-    // The transition always runs; its value only reaches the layout when readyForClaim is true.
-    // Each leg takes 1000 ms and the Reverse mode goes back and forth, so one full pulse (0.9 to 1
-    // and back) lasts two seconds.
-    val infiniteTransition = rememberInfiniteTransition()
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // The image rests at full size and nothing runs until the reward can be claimed.
+    val imageScale = remember { Animatable(PULSE_MAX_SCALE) }
+    LaunchedEffect(readyForClaim) {
+        // The pulse swings between its start value and its target, so it has to start from full
+        // size. Otherwise a pulse restarted while settling would keep a smaller range.
+        if (imageScale.value != PULSE_MAX_SCALE) {
+            imageScale.animateTo(
+                targetValue = PULSE_MAX_SCALE,
+                animationSpec = tween(PULSE_SETTLE_MILLIS)
+            )
+        }
+        // Each leg takes 1000 ms and the Reverse mode goes back and forth, so one full pulse (1 to
+        // 0.9 and back) lasts two seconds.
+        if (readyForClaim) {
+            imageScale.animateTo(
+                targetValue = PULSE_MIN_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_LEG_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
     // The box is 96dp tall against the 90dp image, and the coin badge is aligned to its bottom
-    // centre, so the badge overlaps the lower edge of the image.
+    // centre, so the badge overlaps the lower edge of the image. The scale is read only inside
+    // graphicsLayer, so a pulse frame does not recompose this function.
     Box(
         modifier = Modifier
             .height(dp_96)
-            .extendIf(readyForClaim) {
-                scale(scale)
+            .graphicsLayer {
+                scaleX = imageScale.value
+                scaleY = imageScale.value
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -251,6 +286,12 @@
 @Composable
 private fun ProgressBar(modifier: Modifier, progress: Float) {
     val shape = RoundedCornerShape(dp_6)
+    // The first composition starts at the target, so only later changes are animated. Clamping
+    // keeps the animation from running on after the bar is already full.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(PROGRESS_MILLIS)
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -264,12 +305,12 @@
                 .background(bgColor3.copy(alpha = 0.4f), shape)
         )
 
-        // The fill width is the incoming max width times progress. For example, 0.6 on a 140dp
-        // track gives 84dp. Both boxes use the same dp_6 rounded shape, so the fill's end is
-        // rounded as well.
+        // The fill width is the incoming max width times the animated progress. For example, 0.6
+        // on a 140dp track settles at 84dp. Both boxes use the same dp_6 rounded shape, so the
+        // fill's end is rounded as well.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress)
+                .fillMaxWidth(animatedProgress)
                 .height(dp_6)
                 .background(progressBarColor, shape)
         )
@@ -296,12 +337,46 @@
 }
 
 @Composable
+private fun BrandSlot(modifier: Modifier, isLoading: Boolean, brandImageUrl: String?) {
+    // The spinner takes priority over the logo. A non-loading card with a null URL shows nothing.
+    val content: BrandSlotContent = when {
+        isLoading -> BrandSlotContent.Loading
+        brandImageUrl != null -> BrandSlotContent.Logo(brandImageUrl)
+        else -> BrandSlotContent.Empty
+    }
+    Crossfade(
+        targetState = content,
+        modifier = modifier,
+        animationSpec = tween(BRAND_FADE_MILLIS)
+    ) { shown ->
+        // The outgoing content stays composed during the fade, so this must depend on shown and
+        // not on the current arguments.
+        when (shown) {
+            is BrandSlotContent.Loading -> Spinner(modifier = Modifier.fillMaxSize())
+            is BrandSlotContent.Logo -> BrandImage(
+                modifier = Modifier.fillMaxSize(),
+                imageUrl = shown.url
+            )
+            is BrandSlotContent.Empty -> Unit
+        }
+    }
+}
+
+@Composable
 private fun BrandImage(modifier: Modifier, imageUrl: String) {
+    // A logo that arrives after the slot's own fade has finished still fades in.
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(BRAND_FADE_MILLIS)
+            .build()
+    }
     // Crop fills the whole 40dp square before the circle clip, so logos that are not square lose
     // their edges instead of being letterboxed.
     Image(
         modifier = modifier.clip(CircleShape),
-        painter = rememberAsyncImagePainter(imageUrl),
+        painter = rememberAsyncImagePainter(request),
         contentDescription = null,
         contentScale = ContentScale.Crop
     )
@@ -323,3 +398,29 @@
         onClicked = {}
     )
 }
+
+@PreviewDefault
+@Composable
+private fun RewardItemStates_Preview() {
+    // In interactive mode each tap moves on: loading, in progress, ready to claim, and round again.
+    var stage by remember { mutableStateOf(0) }
+    val advance: () -> Unit = { stage = (stage + 1) % 3 }
+    val steps = when (stage) {
+        0 -> 0
+        1 -> 1500
+        else -> 2500
+    }
+    // The card ignores clicks while loading, so the outer clickable handles that stage.
+    TwoAndHalfKRewardItemView(
+        modifier = Modifier.clickable(onClick = advance),
+        progress = steps / 2500f,
+        title = "2.5k step bonus",
+        subtitle = "Together with a brand",
+        stepsProgress = "$steps steps of 2500",
+        brandImageUrl = null,
+        reward = 100,
+        onClicked = advance,
+        isLoading = stage == 0,
+        readyForClaim = stage == 2
+    )
+}
